The trust store built for our HTTPS connections can silently end up with fewer roots than it was given. When two platform roots carry the same subject name, only one of them survives the merge, so a server that the platform itself would accept can be refused. The bundled resource has a similar limit: if it holds several certificates, all but the first are ignored. Every platform root and every certificate in the bundled resource should be trusted. A resource without any certificate must still fail, and existing callers must keep working unchanged.

The present code copies each entry of `systemTm.acceptedIssuers` into an empty key store under the alias `"system-${it.subjectDN}"`, and then adds one bundled certificate as `"isrg-root-x1"`. The merged store seeds the second trust manager factory, so a root that does not reach the store is not trusted on these connections. There are two ways for a root to get lost, and neither produces an error.

The first is the alias. A subject name does not identify a certificate: an authority can reissue a root under the same name, with a new key or a new validity period, and a platform store can carry both. `setCertificateEntry` does not reject an alias that already belongs to a trusted certificate; it replaces the entry. Suppose `acceptedIssuers` holds two different roots that are both named `CN=Example Root`. Both map to the alias `system-CN=Example Root`, so the second overwrites the first. With the bundled certificate added, the store has two entries where three were expected.

The second is the read. `generateCertificate` parses a single certificate from the stream, after which the stream is closed. If the raw resource contains two PEM blocks, the second is never looked at, and the store gets only the first. The resource probably holds one certificate today, but adding another root to it is the natural way to extend the bundle, and it would appear to work while having no effect.

For the aliases I put the position in the list in front of the subject, which gives `system-0-CN=Example Root` and `system-1-CN=Example Root` in the example. The store then has all three entries. Adding the serial number instead would make a clash unlikely, but the index makes it impossible, and the subject stays in the alias for anyone inspecting the store. Bundled certificates follow the same scheme with the prefix `bundled-`, so they cannot collide with the platform entries either. The store lives only in memory, so no saved data depends on the old alias names.

For the resource I switch to `generateCertificates`, which returns every certificate in the stream. I prefer this to one raw resource per root, because that would need a list of resource names in the code and a lookup for each. With a resource of two certificates the store now receives both; with a single certificate it receives that one, as it does today.

The plural call brings one difference that I have to cover. It is allowed to return an empty collection, so a resource without certificates could pass unnoticed and leave a store with platform roots only. I therefore check for an empty result and throw an `IllegalStateException`. The existing `catch` turns that into the same `RuntimeException` that callers already get for other failures. I also read the stream inside `use`, because the present `caInput.close()` is skipped when parsing throws.

I move the reading and the merging into two `internal` functions, `readRoots` and `mergeRoots`. Neither needs a `Context`, so both can be tested with plain streams and lists. `createSslFactory` keeps its signature and its `Pair` result, which matters because the Java caller stores the whole pair while the Kotlin interceptor takes only `component1()`. The one thing a caller could notice is that the returned trust manager may accept more issuers than before. The header comment speaks of one extra certificate, so it has to change as well.

Tests should pin down that `mergeRoots` keeps two distinct certificates with the same subject, and that the store size equals the combined length of the two lists. For `readRoots`, a stream with two PEM certificates should give both in order, a stream with one should give exactly one, and an empty stream should throw. How the platform's certificate factory treats stray text after the last certificate still has to be checked on a device, since the plural call reads further into the stream than the present one.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS socket factory and a matching trust manager that accept the platform's trusted
- * roots plus one extra root certificate, bundled as the raw resource "isrgrootx1". The system
- * trust manager's issuers and the bundled certificate are copied into one in-memory key store.
+ * roots plus the extra root certificates bundled as the raw resource "isrgrootx1", which may hold
+ * one certificate or several. The system trust manager's issuers and every bundled certificate are
+ * copied into one in-memory key store, each under an alias of its own.
  * That store seeds a second trust manager factory, which in turn initialises an SSLContext. Any
  * failure is printed and rethrown as a RuntimeException, so callers get either both objects or an
  * exception.
@@ -28,24 +29,14 @@
             val systemTm = systemTmf.trustManagers.firstOrNull { it is X509TrustManager } as? X509TrustManager
                 ?: throw IllegalStateException("No X509TrustManager found")
             
-            // 加载自定义的 ISRG Root X1 根证书
-            val cf = CertificateFactory.getInstance("X.509")
+            // 加载自定义的根证书（资源中可以包含多个证书）
             // If the resource is absent, getIdentifier returns 0 and openRawResource throws, which
             // ends in the catch below.
             val caInput: InputStream = context.resources.openRawResource(context.resources.getIdentifier("isrgrootx1", "raw", context.packageName))
-            val ca: X509Certificate = cf.generateCertificate(caInput) as X509Certificate
-            caInput.close()
+            val bundledRoots = caInput.use { readRoots(it) }
 
             // 创建一个包含系统根证书 + 自定义证书的 KeyStore
-            val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
-                // Loading with nulls creates an empty store, and entries cannot be added before a
-                // load.
-                load(null, null)
-                // 复制系统证书
-                systemTm.acceptedIssuers.forEach { setCertificateEntry("system-${it.subjectDN}", it) }
-                // 添加自定义证书
-                setCertificateEntry("isrg-root-x1", ca)
-            }
+            val keyStore = mergeRoots(systemTm.acceptedIssuers.asList(), bundledRoots)
 
             // 用包含合并证书的 KeyStore 创建新的 TrustManagerFactory
             val combinedTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -67,4 +58,33 @@
             throw RuntimeException("Failed to create a patched SSLSocketFactory", e)
         }
     }
+
+    // 读取输入流中的所有证书
+    internal fun readRoots(input: InputStream): List<X509Certificate> {
+        val roots = CertificateFactory.getInstance("X.509")
+            .generateCertificates(input)
+            .map { it as X509Certificate }
+        // generateCertificates may return an empty collection instead of throwing.
+        if (roots.isEmpty()) {
+            throw IllegalStateException("No certificate found in the bundled resource")
+        }
+        return roots
+    }
+
+    // 合并系统根证书和自定义证书
+    internal fun mergeRoots(systemRoots: List<X509Certificate>, bundledRoots: List<X509Certificate>): KeyStore {
+        return KeyStore.getInstance(KeyStore.getDefaultType()).apply {
+            // Loading with nulls creates an empty store, and entries cannot be added before a
+            // load.
+            load(null, null)
+            // Different roots can share a subject, and setCertificateEntry replaces the entry of an
+            // alias already in use, so the index keeps every alias unique.
+            systemRoots.forEachIndexed { index, root ->
+                setCertificateEntry("system-$index-${root.subjectDN}", root)
+            }
+            bundledRoots.forEachIndexed { index, root ->
+                setCertificateEntry("bundled-$index-${root.subjectDN}", root)
+            }
+        }
+    }
 }
